The job-argument test crams reading and rewriting into one method. It checks only the two entries the setter touches. Nothing confirms that the other entries of method_arguments survive a rewrite, that the getters see the new values, or that setting a name a second time replaces its entry rather than appending another. Boolean defaults for a missing name are unchecked, and so is case-insensitive matching in the typed getters. The run-flag test only covers flags being switched on. Reads and writes should be tested separately, with these cases covered, so a regression in the setter shows up clearly.

Today one test method, readsAndWritesJobArguments, first runs a series of getter checks against the six method_arguments entries written in setUp. In the same method it calls DfJobEx.setJobArgumentString twice, for "-Window" and "-mode", then reloads the job with fetch. After the writes it asserts only index 1 ("-Window 60") and index 6 ("-mode full"). If the setter fails, the failure is reported under a name that mixes reading and writing. Worse, the checks after the write say nothing about the five untouched entries or about what the getters return afterwards.

The gap matters because the setter works on a repeating attribute. If it rewrites the list, it could easily shift, drop or duplicate neighbouring entries. The current asserts would still pass as long as indexes 1 and 6 came out right. An entry lost at index 3, for example, would go unnoticed. A second weak spot is an existing name being set again. The comment claims an unknown name is appended, but nothing shows that a name added that way is found and replaced on the next call rather than appended a second time.

I split the method in two: readsJobArguments keeps every existing getter assertion unchanged, and a new writesJobArguments takes over the setter part. Each test starts from the fresh job that setUp builds, so the write test still sees the same six entries. The comment about index 1 and index 6 stays accurate because it sits above the same two calls. I considered keeping one method and only appending asserts. That keeps the mixed failure reporting, and the write checks would then depend on the read checks passing first, so separate methods read better.

In the read test I add three kinds of check. The comment already says argument names match regardless of case, but only getJobArgumentString is exercised that way. I add getJobArgumentInt with "-WINDOW", which should give 120 just as "-window" does. I also add getJobArgumentList with "-USERS", which should give the list [a, b]. For booleans, only a present "-enabled TRUE" is checked today. I add "-missing" with default true and with default false, and expect the default back each time. That matches the documented rule that only a missing name gives the default.

In the write test, after the first pair of set calls and the fetch, I pin every original entry. Index 0 should be "-queue_name q1", index 2 "-users a,b", index 3 "-enabled TRUE", index 4 "-target 0900000000000001" and index 5 "-flag". These are the exact strings appended in setUp. Their indexes follow from the loop order and from the existing assertion that "-Window 60" stays at index 1. I then read back through the getters. getJobArgumentInt(job, "-window", 0) should now give 60 rather than 120, even though the stored name is "-Window". getJobArgumentString(job, "-MODE", null) should give "full".

Next comes a second round of writes. Setting "-mode" to "incremental" should replace the entry at index 6, giving "-mode incremental" there. Setting "-flag" to "on" targets the entry that today has no value. The getter already recognises "-flag" as present (it returns "" rather than the default), so the setter probably uses the same parsing and should rewrite index 5 in place to "-flag on". getJobArgumentString(job, "-flag", "x") should then return "on" instead of today's "". I keep a fetch after this second round too, because the existing comment says the reload is what makes the stored values visible.

Take "-mode" as an example. Under the present test there is one call, and all that is verified is that index 6 reads "-mode full". Under the new test a second call with "incremental" must leave index 6 as "-mode incremental". A setter that appended instead would leave "-mode full" at index 6, and that assertion would fail. A second example is "-flag". Today the only check is that its value reads as "". With the new case, the same entry must take the value "on" without moving from index 5.

For the run flags, the existing test sets r_lock_owner and is_inactive through DQL, fetches, and expects isRunning and isInactive to be true. It never shows the helpers going back to false. I append a second DQL update that sets r_lock_owner to an empty string and is_inactive to false, then fetch, then assert that both helpers report false. Before the update the job is known to have r_lock_owner 'dmadmin' and is_inactive true, so this shows the helpers follow the stored values. isRunning probably treats an empty lock owner as not running, because it reported false on the freshly saved job, which had no lock owner. I reuse the exact DQL form the test already uses, with the same where clause on object_name 'cleanup'.

I also adjust the header comment at the top of the file. It should now say that the tests check the untouched entries stay in place and that the run flags are checked both set and cleared. That keeps it true for the new cases. Every new call is to something already used in this file in the same way: the DfJobEx getters and setter, getRepeatingString, fetch, repo.dql and the JUnit asserts already imported. No new imports are needed.

Nothing is loosened. Every assertion from the original combined method survives word for word, in one of the two new methods. The runNow count check and the set-flag assertions are unchanged. The new checks only add expectations. They pin down positional stability, replacement on a repeated name, a value given to a name that had none, case-insensitive reads through the typed getters, boolean defaults, and both directions of the lock-owner and inactive flags.

@@ -1,7 +1,8 @@
 /*
  * Saves a dm_job whose method_arguments hold space-separated name and value pairs. The tests read
- * them through DfJobEx's typed getters and rewrite them through its setter. They also check the
- * trace level and the run_now, lock owner and inactive state that the helpers read.
+ * them through DfJobEx's typed getters and rewrite them through its setter, checking that the
+ * untouched entries stay in place. They also check the trace level and the run_now, lock owner
+ * and inactive state that the helpers read, both when set and when cleared again.
  */
 package com.emc.common.dctm.objects;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void readsAndWritesJobArguments() throws Exception {
+	public void readsJobArguments() throws Exception {
 		// Argument names match regardless of case.
 		assertEquals("q1", DfJobEx.getJobArgumentString(job, "-QUEUE_NAME", null));
 		// A name present without a value gives an empty string, not the default. Only a missing
@@ -55,13 +56,22 @@
 		assertEquals(Arrays.asList("a", "b"), DfJobEx.getJobArgumentList(job, "-users"));
 		assertEquals(Collections.singletonList("q1"), DfJobEx.getJobArgumentList(job, "-queue_name"));
 		assertNull(DfJobEx.getJobArgumentList(job, "-missing"));
+		// Case-insensitive matching applies to the typed getters as well.
+		assertEquals(Arrays.asList("a", "b"), DfJobEx.getJobArgumentList(job, "-USERS"));
 		assertEquals(120, DfJobEx.getJobArgumentInt(job, "-window", 0));
 		assertEquals(7, DfJobEx.getJobArgumentInt(job, "-missing", 7));
+		assertEquals(120, DfJobEx.getJobArgumentInt(job, "-WINDOW", 0));
 		assertTrue(DfJobEx.getJobArgumentBoolean(job, "-enabled", false));
+		// A missing boolean argument gives the default, whichever it is.
+		assertTrue(DfJobEx.getJobArgumentBoolean(job, "-missing", true));
+		assertFalse(DfJobEx.getJobArgumentBoolean(job, "-missing", false));
 		assertEquals(new DfId("0900000000000001"), DfJobEx.getJobArgumentId(job, "-target"));
 		// A missing id argument gives a null id object rather than a null reference.
 		assertTrue(DfJobEx.getJobArgumentId(job, "-missing").isNull());
+	}
 
+	@Test
+	public void writesJobArguments() throws Exception {
 		// Changing -window keeps its position at index 1 but stores the name as passed. An unknown
 		// name is appended after the six existing entries, at index 6.
 		DfJobEx.setJobArgumentString(job, "-Window", "60");
@@ -70,6 +80,24 @@
 		job.fetch(null);
 		assertEquals("-Window 60", job.getRepeatingString("method_arguments", 1));
 		assertEquals("-mode full", job.getRepeatingString("method_arguments", 6));
+		// The entries around the changed one are left as they were.
+		assertEquals("-queue_name q1", job.getRepeatingString("method_arguments", 0));
+		assertEquals("-users a,b", job.getRepeatingString("method_arguments", 2));
+		assertEquals("-enabled TRUE", job.getRepeatingString("method_arguments", 3));
+		assertEquals("-target 0900000000000001", job.getRepeatingString("method_arguments", 4));
+		assertEquals("-flag", job.getRepeatingString("method_arguments", 5));
+		// The getters see the new values, whatever case the name was stored in.
+		assertEquals(60, DfJobEx.getJobArgumentInt(job, "-window", 0));
+		assertEquals("full", DfJobEx.getJobArgumentString(job, "-MODE", null));
+
+		// Setting a name that is now present replaces its entry instead of appending another, and
+		// a name that had no value gains one in place.
+		DfJobEx.setJobArgumentString(job, "-mode", "incremental");
+		DfJobEx.setJobArgumentString(job, "-flag", "on");
+		job.fetch(null);
+		assertEquals("-mode incremental", job.getRepeatingString("method_arguments", 6));
+		assertEquals("-flag on", job.getRepeatingString("method_arguments", 5));
+		assertEquals("on", DfJobEx.getJobArgumentString(job, "-flag", "x"));
 	}
 
 	@Test
@@ -88,5 +116,11 @@
 		job.fetch(null);
 		assertTrue(DfJobEx.isRunning(job));
 		assertTrue(DfJobEx.isInactive(job));
+
+		// Clearing both again through DQL turns the helpers back to false after a fetch.
+		repo.dql("update dm_job object set r_lock_owner = '', set is_inactive = false where object_name = 'cleanup'");
+		job.fetch(null);
+		assertFalse(DfJobEx.isRunning(job));
+		assertFalse(DfJobEx.isInactive(job));
 	}
 }
